Every time a DatabaseHelper is constructed, the bundled asset database is copied over the installed file. Screens and managers build helpers often, so the app keeps rewriting the same file, and anything written through getWritableDatabase is lost the next time any helper is created. Some callers need a way to keep the installed copy. The copy should then happen only when the file is missing or the bundled database has changed. The current always-copy behaviour must stay the default, so existing callers keep getting exactly what they get today.

Right now the only constructor calls initDb unconditionally. initDb calls getReadableDatabase so SQLiteOpenHelper creates the file under the name sDbName. It then closes that connection and calls copyFromAssets, which opens a FileOutputStream on mDatabasePath and streams yurekurudb.sqlite from assets over it. Nothing decides whether the copy is needed, and the header comment says so plainly: every new helper replaces the stored data. The cost grows with how often helpers are built. The program builds them from fragments, activities, managers and utility methods, sometimes twice in one method just to call getWritableDatabase. Every one of those constructions rewrites the whole database file.

The more serious consequence is for writes. The utility code opens the database through getWritableDatabase on a fresh helper. Whatever it writes survives only until the next DatabaseHelper is created anywhere in the app, because that construction overwrites the file with the pristine asset. I cannot simply stop copying by default, though. Callers may rely on getting the asset contents back, and the requirement is that today's callers see no difference. So I am adding an opt-in mode, not changing the default.

The mode is a second constructor, DatabaseHelper(Context, boolean alwaysCopy). The existing one-argument constructor delegates to it with true. That keeps every current call site on exactly the present path: getReadableDatabase, close, then copy. With alwaysCopy false, initDb first asks whether the installed copy is current. If it is, initDb returns before touching the file at all. I considered a setter or a static switch instead. The copy happens inside the constructor, so a setter called afterwards would be too late, and a static switch would silently change the behaviour of every other caller. A constructor argument is the only place where the choice can take effect.

Next I need a way to tell whether the installed copy is current. The code already has a natural marker, sVersion, which is 13 and is handed to SQLiteOpenHelper. I will record which sVersion the installed file was copied for, and treat a mismatch as "asset changed". That means sVersion must be raised whenever the bundled asset is replaced. I will state this in the header comment, since it becomes a rule a maintainer has to follow.

I could store the marker in the database's own user_version pragma. But SQLiteOpenHelper already manages that value: getReadableDatabase compares it with sVersion and rewrites it. The asset file also carries whatever user_version it was built with. Mixing my marker into that field would entangle it with the helper's onCreate and onUpgrade logic. SharedPreferences is part of the platform, needs nothing but the Context the class already holds, and stays out of the database file entirely. So I keep a private preferences file with a single int key. It is read through mContext.getSharedPreferences in MODE_PRIVATE, which requires importing android.content.SharedPreferences.

The check needs more than the stored number, because the preference can outlive the file. The database could be deleted while the preferences stay. So isInstalledCopyCurrent first requires that mDatabasePath exists and has a non-zero length, and only then compares the stored int against sVersion. A missing key reads as 0, which never equals a real version, so a first launch always copies.

Recording the marker has to follow the copy's outcome. After copyFromAssets returns normally, initDb records sVersion. If copyFromAssets throws, FileOutputStream may already have truncated the file and written only part of the asset. In that case the marker has to be removed, not left at an old value, so the next alwaysCopy=false helper copies again instead of trusting a half-written file. The catch block keeps its existing Log.e call unchanged and then clears the key. I am updating the comment there, since it now has a second effect to describe. The always-copy path records the marker too. That way a helper built the default way leaves a file that a later opt-in helper can accept without recopying the same asset. The only thing a caller could notice from that is one extra small preferences file in the app's data directory.

Here is an example. On a fresh install, a helper is built with alwaysCopy false. mDatabasePath does not exist yet, so the check fails. getReadableDatabase creates the file, the asset is copied over it, and the preference becomes 13. A second opt-in helper then finds the file present and non-empty with the preference at 13, so it skips getReadableDatabase and the copy. Its openDb opens the same file, with any rows written in between still there. Under the current lines, that second construction would have replaced the file again. Suppose a later release ships a new asset and raises sVersion to 14. The stored 13 no longer matches, so the first opt-in helper after the update copies and records 14.

The default path, by contrast, is unchanged in effect. new DatabaseHelper(context) still calls getReadableDatabase, close and copyFromAssets in that order and still replaces the data every time. openDb, onOpen and close are untouched, so read-only opening and the write-ahead-logging switch behave as before.

The skip path has one subtlety. Because getReadableDatabase is not called, onOpen does not run in the constructor. That matters little, because openDb opens the file directly through SQLiteDatabase.openDatabase and never went through onOpen anyway. A later getWritableDatabase on the helper still opens through SQLiteOpenHelper and gets onOpen as usual. Corruption of a file that still has a matching marker is not detected. I accept that: the opt-in mode trades recopying for keeping local changes, and callers who want a guaranteed pristine file keep using the default constructor.

A test should pin down the following. The one-argument constructor overwrites a modified file on every construction. An opt-in helper leaves a modified file alone when the preference matches sVersion. An opt-in helper copies when the file is missing, when it is empty, or when the stored value differs from sVersion. A failed copy leaves no stored version behind. The test can drive the last case with an asset that cannot be opened or a path that cannot be written.

@@ -1,12 +1,15 @@
 /*
- * Installs the SQLite file bundled in assets as the app database and opens it read-only. The
- * constructor lets SQLiteOpenHelper create the database file, closes it, then overwrites that file
- * with the asset copy, so every new helper replaces the stored data. openDb then opens the copied
- * file directly.
+ * Installs the SQLite file bundled in assets as the app database and opens it read-only. By
+ * default the constructor lets SQLiteOpenHelper create the database file, closes it, then
+ * overwrites that file with the asset copy, so every new helper replaces the stored data. Helpers
+ * built with alwaysCopy set to false copy only when the installed file is missing or was copied
+ * for a different sVersion, so sVersion must be raised whenever the bundled asset changes. openDb
+ * then opens the copied file directly.
  */
 package jp.co.telvonia.yurekuru.android.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -26,13 +29,23 @@
 	private static final String sDbNameSrc = "yurekurudb.sqlite";
 	private static final String sDbName = "mydb";
 	private static final int sVersion = 13;
+	private static final String sPrefName = "DatabaseHelper";
+	private static final String sPrefKeyInstalledVersion = "installedVersion";
 
 
 	public DatabaseHelper(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param alwaysCopy true to overwrite the database with the asset copy every time, false to
+	 *                   copy only when the installed copy is missing or was made for another sVersion
+	 */
+	public DatabaseHelper(Context context, boolean alwaysCopy) {
 		super(context, sDbName, null, sVersion);
 		mContext = context;
 		mDatabasePath = context.getDatabasePath(sDbName);
-		initDb();
+		initDb(alwaysCopy);
 	}
 
 	public SQLiteDatabase openDb() throws SQLException {
@@ -49,8 +62,11 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
-	private void initDb() {
+	private void initDb(boolean alwaysCopy) {
 		// assetsフォルダからDBを登録する
+		if (!alwaysCopy && isInstalledCopyCurrent()) {
+			return;
+		}
 
 		getReadableDatabase();
 		// Closing first keeps the helper's own connection from holding the file that the copy
@@ -59,11 +75,33 @@
 
 		try {
 			copyFromAssets();
+			recordInstalledVersion(true);
 		} catch (IOException e) {
 			// A failed copy is only logged, and the helper keeps whatever file getReadableDatabase
-			// left behind.
+			// left behind. The recorded version is cleared so a later helper copies again.
 			Log.e("initDB failed", e.toString());
+			recordInstalledVersion(false);
 		}
+	}
+
+	private boolean isInstalledCopyCurrent() {
+		if (!mDatabasePath.exists() || mDatabasePath.length() == 0) {
+			return false;
+		}
+
+		SharedPreferences prefs = mContext.getSharedPreferences(sPrefName, Context.MODE_PRIVATE);
+		return prefs.getInt(sPrefKeyInstalledVersion, 0) == sVersion;
+	}
+
+	private void recordInstalledVersion(boolean installed) {
+		SharedPreferences.Editor editor =
+				mContext.getSharedPreferences(sPrefName, Context.MODE_PRIVATE).edit();
+		if (installed) {
+			editor.putInt(sPrefKeyInstalledVersion, sVersion);
+		} else {
+			editor.remove(sPrefKeyInstalledVersion);
+		}
+		editor.commit();
 	}
 
 	private void copyFromAssets() throws IOException {
